The sport icon mapping only works in one direction. Code that has a SportIcon can get its drawable, but code that holds only the drawable, such as an icon picker reporting the tile a user tapped, cannot get back to the sport without a second table of its own. The naming pattern is no substitute, because BOXING does not follow it. We want a supported way, from Kotlin and Java, to turn a drawable id into its SportIcon. It should give null when the id does not identify exactly one sport. Existing drawables must not change.

The file answers one question: which drawable does a given SportIcon show. The drawableRes property does this with an exhaustive when, and getDrawableRes returns the same value in call form. Nothing answers the opposite question. A caller that keeps only the resource id, for example as the value of a selected tile, has lost the sport and has to rebuild the relation itself. Such a private copy would not be protected by the exhaustive when, so it could fall behind the first time a SportIcon value is added.

The tempting shortcut is the naming pattern in the header, ic_sport_ plus the lower-case enum name. A caller could take the resource name, strip the prefix and upper-case the rest. For ic_sport_flag_football that gives FLAG_FOOTBALL, which is right. For the drawable of BOXING it gives MMA, because BOXING shows ic_sport_mma. The when is the only place that states this exception, so the reverse direction has to come from the when and not from names.

I therefore derive the lookup from drawableRes itself. I go over SportIcon.values(), read the property for each value and group the values by the result. A second when from drawable to sport would also work, but it could not be exhaustive over Int. It would need an else branch, and that branch would hide a forgotten entry. With the derived map, the compiler still forces a new value into the existing when, and the reverse direction picks it up from there.

The next decision is what to do if two sports share a drawable. The comment above CREW already warns against merging CREW with ROWING, SOFTBALL with FASTPITCH, or MENS_GYMNASTICS with GYMNASTICS, but nothing stops someone from doing it. With associateBy the last value would win silently, so a tap on one sport could come back as another. With groupBy I keep every sport for a drawable, and singleOrNull then gives an answer only when there is exactly one. Throwing while the map is built would be stricter, but one shared drawable would then break the lookup for every other sport as well. Null for the ambiguous drawable alone is the smaller failure.

Two inputs show the behaviour. Today SportIcon.BOXING.drawableRes gives R.drawable.ic_sport_mma, and there is nothing to pass that id to in order to get BOXING back. With the new function, sportIconForDrawableRes(R.drawable.ic_sport_mma) finds a group that holds only BOXING and returns it. An id that no sport uses, such as 0, has no group, so the safe call passes null through and the function returns null.

ALL_SPORTS needs a remark of its own. Its comment says that AppIcon.SPORTS uses the same drawable. The lookup knows only SportIcon, so it returns ALL_SPORTS for that id even if the id came from the app icon. This is the correct answer to the question asked, but a caller that mixes both kinds of icon has to know it, so I state it next to that entry.

I make the function a plain top-level one that takes an Int, not an extension on Int. An extension would turn up in completion on every integer in the code base, although only a drawable id makes sense here. The @DrawableRes annotation on the parameter lets lint point out a wrong kind of value. The function needs no JVM name, because its name differs from both existing accessors and so it cannot repeat the clash that drawableResOf avoids. Java callers can use it under its Kotlin name.

The map is built lazily on the first lookup. Code that only shows icons never needs it, and a top-level value that is initialised eagerly would make that code pay for it. The keys are resource ids, which may change between builds, so the documentation should say that an id must not be saved and looked up later. The SportIcon itself is the thing to store.

Several comments should change along with the code, because sharing a drawable now has a second cost. The advice on adding an entry should ask for a drawable that no other entry uses, and the remark about merging pairs should mention the null result. The BOXING comment should say that a future sport wanting ic_sport_mma would collide with it. The remark that order carries no meaning stays true, since grouping and singleOrNull do not depend on position, and I say so there.

A test should go over all SportIcon values and check that each one comes back from its own drawableRes. That single loop pins down both the derivation and the rule that drawables are unique, and it would fail as soon as two entries are merged. I would add an explicit case for BOXING, since it breaks the naming pattern, and one for an id outside the mapping that expects null. The when branches and the two existing accessors keep their results, so their callers notice nothing.

@@ -5,6 +5,10 @@
  * which is a signature clash. Java callers therefore call drawableResOf for the function form.
  * Every entry except BOXING follows the pattern ic_sport_ plus the lower-case enum name; for
  * example, FLAG_FOOTBALL gives ic_sport_flag_football.
+ *
+ * sportIconForDrawableRes goes the other way, from a drawable back to the SportIcon that shows it.
+ * It is derived from the property and not from the naming pattern, so BOXING is found like every
+ * other entry. It can only name a sport while that sport does not share its drawable with another.
  */
 package com.sydatia.commons.extensions
 
@@ -15,17 +19,20 @@
 /**
  * This when is exhaustive, so adding a SportIcon value fails to compile until it is mapped here.
  * Almost every entry maps to the drawable with its own name. Check the resource exists in
- * com.sydatia.shared.ui.R before adding one.
+ * com.sydatia.shared.ui.R before adding one, and pick a drawable that no other entry uses.
+ * [sportIconForDrawableRes] reads this mapping backwards and returns null for a drawable that
+ * several entries share.
  */
 @get:DrawableRes
 val SportIcon.drawableRes: Int
     get() = when (this) {
         // This drawable is also the one AppIcon.SPORTS uses, so changing it changes both the sport
-        // list and the app icon.
+        // list and the app icon. sportIconForDrawableRes cannot tell the two uses apart and gives
+        // ALL_SPORTS for both.
         SportIcon.ALL_SPORTS -> R.drawable.ic_sport_all_sports
         // CREW and ROWING keep separate drawables, as do SOFTBALL and FASTPITCH and also
         // MENS_GYMNASTICS and GYMNASTICS. Merging any pair here would change which icon those
-        // sports show.
+        // sports show, and sportIconForDrawableRes would return null for the merged drawable.
         SportIcon.CREW -> R.drawable.ic_sport_crew
         SportIcon.CROSS_COUNTRY -> R.drawable.ic_sport_cross_country
         SportIcon.CHEER -> R.drawable.ic_sport_cheer
@@ -54,7 +61,8 @@
         SportIcon.RIFLE -> R.drawable.ic_sport_rifle
         SportIcon.WATER_POLO -> R.drawable.ic_sport_water_polo
         // BOXING is the only entry whose drawable does not carry its own name; it shows
-        // ic_sport_mma instead.
+        // ic_sport_mma instead. sportIconForDrawableRes therefore gives BOXING for ic_sport_mma, and
+        // a later entry that wants this drawable needs BOXING to move to another one first.
         SportIcon.BOXING -> R.drawable.ic_sport_mma
         SportIcon.FASTPITCH -> R.drawable.ic_sport_fastpitch
         SportIcon.BOWLING -> R.drawable.ic_sport_bowling
@@ -79,7 +87,8 @@
         SportIcon.SAAC -> R.drawable.ic_sport_saac
         SportIcon.WRESTLING -> R.drawable.ic_sport_wrestling
         // Order in this list carries no meaning, because when matches by value, so a new entry can
-        // go anywhere as long as it is present.
+        // go anywhere as long as it is present. The lookup by drawable does not depend on the order
+        // either.
         SportIcon.CRICKET -> R.drawable.ic_sport_cricket
     }
 
@@ -87,3 +96,24 @@
 @DrawableRes
 @JvmName("drawableResOf")
 fun SportIcon.getDrawableRes(): Int = drawableRes
+
+/**
+ * Every SportIcon, grouped by the drawable it shows. The groups are computed from the drawableRes
+ * property, so an entry added to that mapping is found here without a second change.
+ *
+ * Grouping keeps all sports of a shared drawable, where associateBy would silently keep only the
+ * last one. The map is built on the first lookup, because code that only shows icons never needs it.
+ */
+private val sportIconsByDrawableRes: Map<Int, List<SportIcon>> by lazy {
+    SportIcon.values().groupBy { sportIcon -> sportIcon.drawableRes }
+}
+
+/**
+ * Returns the SportIcon that shows the given drawable. The result is null when no sport uses the
+ * drawable, and also when several sports share it, because any single answer would be a guess.
+ *
+ * Resource ids can change from one build to the next. Use this only for an id obtained in the
+ * running app, and save the SportIcon rather than the id when a choice has to be kept.
+ */
+fun sportIconForDrawableRes(@DrawableRes drawableRes: Int): SportIcon? =
+    sportIconsByDrawableRes[drawableRes]?.singleOrNull()
